Gradient and duotone fills only ever match themselves. Two gradients built from the same stops, angle and rectangles are treated as different properties, and so are two duotones with the same colours and picture. Solid and picture fills already match by content, so gradient and duotone fills miss out on whatever sharing and merging `matches` drives for the other kinds. This matters most for slides that repeat the same gradient background.

Gradient and duotone fills should match when everything that affects how they paint is the same. They must still never match a fill of a different kind.

Every Fill kind answers `matches(ShapeProperty)`, and that answer decides when two fills count as the same property. FillColorNone matches by type. SolidFill delegates to `ColorValue.matches`. PictureFill compares image ids. GradientFill and DuotoneFill, however, return `other == this`. The comments on both call this out as deliberate ("Identity only"). The file header says the same: "gradients and duotone match only themselves". So the weakness is not hidden, but it is real. A gradient is a kind whose painted result is fully described by plain data, and it gets the least generous comparison of all.

The cause is easy to see in the gradient's shape. It does not carry one value but many. There are the parallel colour and position lists and four optional fill-rectangle insets. There are tile mode and flip, each wrapped in a ChildProperty. The linear kind adds an angle and a scaled flag. The path kind adds a ChildProperty for the path kind and four optional focus insets. Writing a faithful comparison across all of that is work, and identity was the shortcut. A duotone is smaller, with two colours and an ImageEffect, and took the same shortcut.

What I want is a content comparison that reuses the comparisons the file already trusts. Colours go through `ColorValue.matches`, exactly as SolidFill does. Tile mode, flip and path kind go through `ChildProperty.matches`; the comment on `setTileMode` says the wrapping exists so that these compare by value that way. Positions are a `List<Integer>`, and `List.equals` compares element-wise with `Integer.equals`, whatever list implementation PackageTask or SlideLoader chose. SlideLoader passes `Arrays.asList(0, 100000)`, and that compares correctly against an ArrayList holding the same numbers.

The colour lists cannot use `List.equals`, because ColorValue's own notion of sameness is `matches`, not `equals`. I want a small helper that checks the sizes first and then pairs the colours up by index. It belongs on the base class as a protected static method, because both GradientFill and, in spirit, any later multi-colour kind need it. The comment on the colour list says PackageTask drops a stop with no readable colour from both lists, so I do not expect null entries and the helper does not guard against them.

For the gradient I split the comparison in two. GradientFill.matches does the shared part. It returns true for the same object and false for anything whose runtime class differs. Then it checks colours, positions, the four fill-rectangle insets, tile mode and flip. After that it hands off to a protected hook for what the subclass adds. The runtime-class check matters. A LinearGradientFill and a PathGradientFill with identical stops paint completely differently, and `instanceof GradientFill` would let them reach each other's hook with a bad cast. Comparing `getClass()` on both sides also keeps the relation symmetric.

I make the hook a concrete method that returns true rather than an abstract one. GradientFill's constructor is protected, so a subclass outside this file could exist. An abstract method would stop such a subclass compiling. With a default of true, such a subclass simply compares on the shared fields, and the class check still keeps it away from the two kinds here.

LinearGradientFill's hook compares the angle and the scaled flag. The angle is stored as a TextBodyInfo holding an IntValue, and the painter reads it through `getAngle().getValue()` and divides by 60000. I compare the two `getValue()` results with `Objects.equals`. That is correct whether the value comes back as a primitive, which autoboxes, or as a boxed number. A bare `==` would silently compare boxes by reference if it is boxed. For the scaled flag I only have the BooleanValue itself, so I use `Objects.equals` on it. `BooleanValue.of` probably hands out shared or value-equal instances, and that still has to be checked. If it does not, the effect is that two gradients with the same flag fail to match, which is today's behaviour and not a wrong merge.

PathGradientFill's hook compares the path kind through `ChildProperty.matches` and the four focus insets with `Objects.equals`. The same reasoning covers the FractionValue insets on both kinds. They may be null, and the comments say a null inset means 0. `Objects.equals` handles two nulls as equal and one null as unequal. So a gradient that never had `setFillRect` called does not match one whose rectangle was set explicitly to zeros, even though both paint the same. I accept that as a conservative miss. Treating null as zero would need to read a FractionValue's number, and I would rather not lean on an accessor I am not already using here. Likewise, if FractionValue does not override `equals`, insets built separately will not match. The result then errs back toward identity and never toward a false match.

DuotoneFill gets the same treatment without the hook. It matches itself, and otherwise it matches another DuotoneFill whose first and second colours match in order and whose ImageEffect is equal. I use `instanceof` there as SolidFill and PictureFill do. Order matters because the painter uses color1 and color2 in different roles, so a swapped pair must not match. The ImageEffect comparison goes through `Objects.equals`, with the same conservative fallback as the insets.

One edge case comes from the setters. Fill rectangle, tile mode, flip and focus are all set after construction, so the comparison reads whatever state the fill has when `matches` is called. PackageTask probably sets these straight after building the fill and before handing it on, so comparisons see the finished object. Still, the new answer is only stable once the setters are done. With identity there was no such dependency. Nothing needs `java.util` beyond `List` today, so `Objects` becomes a new import. The header comment and the two "Identity only" comments become false and have to describe the content comparison instead.

Two examples make the difference concrete. Suppose SlideLoader builds two LinearGradientFills, each from the colour pair (c, back), positions (0, 100000), angle 0 and scaled false. There are no setters called, so both have null insets, tile mode Clamp and flip None. Today `first.matches(second)` is false because they are different objects. With the new comparison, the colours match pairwise and the positions lists are equal. The nulls are equal, Clamp matches Clamp and None matches None. The angles give equal values, so the answer is true provided the two BooleanValue flags compare equal. Now give the second one an angle of 5400000, which is 90 degrees. The shared part still passes, but the linear hook sees 0 against 5400000 and the answer is false, as it should be.

A path gradient and a linear gradient built from those same stops answer false both before and after, the first time by identity and the second by the class check. A FillColorNone or SolidFill passed to a gradient's `matches` also stays false. None of the existing constructors, getters or setters change signature. Every caller I know of, in SlideLoader, PackageTask, the painters and the renderers, builds and reads fills exactly as before. The comparison is also purely in memory, so the serialized form of the fills is untouched; no field is added.

A test should pin down several cases. Two independently built linear gradients with equal stops and settings match, in both directions. Changing any one of angle, a colour, a position, flip, tile mode or the fill rectangle breaks the match. A path gradient never matches a linear one with the same stops. Two path gradients differing only in path kind or in a focus inset do not match. Two duotones with equal colours and image match, and swapping color1 and color2 breaks it. Every fill still matches itself.

@@ -2,8 +2,8 @@
  * Fill models the kinds of shape paint that PackageTask builds from DrawingML fill elements: a
  * shared no-fill instance, a solid colour, linear and path gradients, a picture and a duotone.
  * Each kind decides in matches when two fills count as the same property: no-fill by type, solid
- * by its colour's matches and picture by image id, while gradients and duotone match only
- * themselves. Gradients carry parallel colour and position lists plus an optional fill rectangle,
+ * by its colour's matches and picture by image id, while gradients and duotone compare everything
+ * that affects how they paint. Gradients carry parallel colour and position lists plus an optional fill rectangle,
  * a tile mode and a flip, which setters fill in after construction.
  */
 package com.lanrobex.office.powerpoint.model;
@@ -15,6 +15,7 @@
 import com.lanrobex.office.powerpoint.model.types.TileMode;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * How the inside of a shape is painted.
@@ -35,6 +36,22 @@
      */
     public boolean usesTextColor() {
         return false;
+    }
+
+    /**
+     * True when both colour lists have the same length and the colours at each index match
+     * through ColorValue.matches.
+     */
+    protected static boolean colorsMatch(List<ColorValue> first, List<ColorValue> second) {
+        if (first.size() != second.size()) {
+            return false;
+        }
+        for (int i = 0; i < first.size(); i++) {
+            if (!first.get(i).matches(second.get(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -178,9 +195,32 @@
 
         @Override
         public boolean matches(ShapeProperty other) {
-            // Identity only: two gradients built from the same stops are still different
-            // properties, so only the same object matches.
-            return other == this;
+            // Two gradients of the same class match when their stops, fill rectangle, tile mode,
+            // flip and whatever the subclass adds all match; a null inset only matches null.
+            if (other == this) {
+                return true;
+            }
+            if (other == null || other.getClass() != getClass()) {
+                return false;
+            }
+            GradientFill gradient = (GradientFill) other;
+            return colorsMatch(colors, gradient.colors)
+                    && positions.equals(gradient.positions)
+                    && Objects.equals(left, gradient.left)
+                    && Objects.equals(top, gradient.top)
+                    && Objects.equals(right, gradient.right)
+                    && Objects.equals(bottom, gradient.bottom)
+                    && tileMode.matches(gradient.tileMode)
+                    && flip.matches(gradient.flip)
+                    && kindMatches(gradient);
+        }
+
+        /**
+         * Compares what a subclass adds to the shared gradient settings; matches calls it only
+         * with a gradient of the same class as this one.
+         */
+        protected boolean kindMatches(GradientFill other) {
+            return true;
         }
     }
 
@@ -210,6 +250,13 @@
         public BooleanValue getScaled() {
             return scaled;
         }
+
+        @Override
+        protected boolean kindMatches(GradientFill other) {
+            LinearGradientFill linear = (LinearGradientFill) other;
+            return Objects.equals(angle.getValue(), linear.angle.getValue())
+                    && Objects.equals(scaled, linear.scaled);
+        }
     }
 
     /**
@@ -261,6 +308,16 @@
         public FractionValue getFocusBottom() {
             return focusBottom;
         }
+
+        @Override
+        protected boolean kindMatches(GradientFill other) {
+            PathGradientFill path = (PathGradientFill) other;
+            return pathKind.matches(path.pathKind)
+                    && Objects.equals(focusLeft, path.focusLeft)
+                    && Objects.equals(focusTop, path.focusTop)
+                    && Objects.equals(focusRight, path.focusRight)
+                    && Objects.equals(focusBottom, path.focusBottom);
+        }
     }
 
     /**
@@ -348,9 +405,17 @@
 
         @Override
         public boolean matches(ShapeProperty other) {
-            // Identity only, as for gradients: a duotone matches no other object, even one with
-            // the same colours and image.
-            return other == this;
+            // Matches another duotone whose colours match in the same order and whose image
+            // effect is equal; the order matters because the two colours play different roles.
+            if (other == this) {
+                return true;
+            }
+            if (!(other instanceof DuotoneFill)) {
+                return false;
+            }
+            DuotoneFill duotone = (DuotoneFill) other;
+            return color1.matches(duotone.color1) && color2.matches(duotone.color2)
+                    && Objects.equals(image, duotone.image);
         }
     }
 }
